On the guest list, the title opens a dialog of premises, and picking one narrows the list to that premises and shows its name in the title. Once a premises is picked, though, there is no way back to all premises. The dialog offers only individual premises, and the only way to clear the filter is to leave the screen and come back, which also throws away the search keyword. The premises dialog should let the user return to "全部门店/酒店" (all premises) while keeping whatever is typed in the search box.

Right now `changepermisse` builds an `AlertDialog` around a `ListView` fed by `PermisesAdapterTo` over the passed-in `permises`. A row tap sets the static `premisesId`, rereads the search box into `keyword`, puts the premises name into `title`, calls `notifyData()` and cancels the dialog. Nothing in that dialog ever sets `premisesId` back to null. The only place that does is `init`, which runs on every resume and also nulls `keyword`, resets `page` and sets the title text "全部门店/酒店". So after narrowing to one premises, the user is stuck with that filter until they leave the screen, and leaving wipes the keyword too.

The missing piece is a way to clear the premises filter from the same dialog. I want it to behave like a premises pick: reread the search box, set the title, reload page 1. The only differences are that `premisesId` becomes null and the title goes back to the "all" text.

I could add a header row to the `ListView` for "all premises". That shifts every position by one in the `onItemClick` that indexes `permises.get(position)`, and it depends on how `PermisesAdapterTo` lays out its rows. I would rather not touch either. A neutral button on the `AlertDialog` is cleaner. `setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)` works on a dialog that is already created, as long as it runs before `show()`. The button dismisses the dialog by itself, and `DialogInterface` is already imported. I only add the button when `premisesId` is not null. When no premises is selected, an "all" button would just reload the same list, so it would only add noise. That also covers the guest picker mode, which gets no premises and so can never set a filter.

The title text "全部门店/酒店" now has two uses: `init` and the reset. I move it into one private constant so the two cannot drift apart. The constant is private, so no caller depends on its name.

Rereading the search box is already written out twice: in the search button case of `onClick` and in the premises pick. Both have the same `TextUtils.isEmpty` check that turns empty text into null. A third copy for the reset would be one too many. I pull that check into a small private helper that returns the keyword, or null for empty text, and use it in all three places. The result is the same as today: empty text gives null, anything else is passed through untouched, with no trimming. I update the comments in the search case and above `changepermisse` to match.

Take an example. The user picks a premises whose id is 7 and types "张" in the search box. Today `premisesId` is 7, `keyword` is "张" and the title shows that premises name. Opening the dialog again offers only other premises. After the change the same dialog also shows a "全部门店/酒店" button. Tapping it leaves `premisesId` null and `keyword` "张", sets the title back to "全部门店/酒店", and calls `notifyData()`. That reloads page 1 with the keyword only, so `page` is reset to 1 and `pageLoaded` sets up the footer for the new result size. Second example: on a fresh resume `premisesId` is null, so the dialog looks exactly as it does today.

Edge cases: if the box is empty when the reset is tapped, `keyword` becomes null and the full guest list comes back, which matches a fresh entry to the screen. `notifyData()` still returns early when no earlier load succeeded, same as for a premises pick, so the reset adds no new failure mode. Because `premisesId` and `keyword` are static, the reset affects the shared state exactly as a pick does. AddGuestActivity's call to `notifyData()` is unaffected.

A test should pin down three things. The neutral button is present only after a premises has been picked. Tapping it leaves `premisesId` null while keeping the typed keyword. The title reads "全部门店/酒店" again afterwards. It should also confirm that search and premises picks still turn an empty box into a null keyword.

@@ -67,6 +67,11 @@
 	 */
 	public static final int ADDGUEST =1;
 	public static final int UPDATEGUEST =2;
+	
+	/**
+	 * Title shown while no premises filter is set, on every resume and after the filter is cleared.
+	 */
+	private static final String ALL_PERMISES = "全部门店/酒店";
 	
 	private List<Permises> permises = new ArrayList<Permises>();
 	
@@ -123,7 +128,7 @@
 		rightimg.setOnClickListener(this);
 		
 		title = (TextView) findViewById(R.id.title);
-		title.setText("全部门店/酒店");
+		title.setText(ALL_PERMISES);
 		findViewById(R.id.pullselect).setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_title).setOnClickListener(this);
 		guest_list = (XListView) findViewById(R.id.guest_list);
@@ -260,13 +265,10 @@
 			changepermisse();
 			break;
 		case R.id.img_searchguest://查询客人
-			// The keyword is read from the box only when search is pressed; empty text becomes
-			// null.
+			// The keyword is read from the box when search is pressed or the premises filter
+			// changes; empty text becomes null.
 			page = 1;
-			if(TextUtils.isEmpty(edit_guestinfo.getText().toString()))
-				keyword = null;
-			else
-				keyword = edit_guestinfo.getText().toString();
+			keyword = readKeyword();
 			notifyData();
 			break;
 			
@@ -284,7 +286,8 @@
 	
 	/**
 	 * Lists the permises passed in; picking one sets premisesId, rereads the search box, puts the
-	 * premises name in the title and reloads page 1.
+	 * premises name in the title and reloads page 1. While a premises is picked, a neutral button
+	 * clears premisesId the same way, keeping the keyword and putting ALL_PERMISES in the title.
 	 */
 	private void changepermisse(){
 		final AlertDialog alertdialog = new AlertDialog.Builder(this).create();
@@ -298,16 +301,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				premisesId =  permises.get(position).getPremisesId();
-				if(TextUtils.isEmpty(edit_guestinfo.getText().toString()))
-					keyword = null;
-				else
-					keyword = edit_guestinfo.getText().toString();
+				keyword = readKeyword();
 				title.setText(permises.get(position).getPermisesName());
 				notifyData();
 				alertdialog.cancel();
 			}
 		});
+		if(premisesId!=null){
+			alertdialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_PERMISES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					premisesId = null;
+					keyword = readKeyword();
+					title.setText(ALL_PERMISES);
+					notifyData();
+				}
+			});
+		}
 		alertdialog.show();
+	}
+	
+	/**
+	 * Text of the search box, or null when it is empty, so an empty box drops the keyword filter.
+	 */
+	private String readKeyword(){
+		String text = edit_guestinfo.getText().toString();
+		if(TextUtils.isEmpty(text))
+			return null;
+		return text;
 	}
 	
 	@Override
